Sound always plays at a fixed level of 90 and nothing outside the sound manager can change it. Callers need a way to set and read the playback volume, kept within the 0 to 100 range. A change should also take effect on a sound that is already playing, not only on the next one.

The private `volume` field starts at 90 and is only read inside `startSound`. There it is passed to the player's `VolumeControl` just before `start()`. No method writes it, so every sound the game plays uses that one level. A settings screen could offer a mute toggle through `setPaused`, but it has no way to make the music quieter. The fix belongs in this class, because it owns the field and the only place the level reaches a player.

I am adding a public setter and getter on the singleton, next to `isPaused`, so screens can call them through `getInstance()` just as they toggle pause. The setter clamps to 0 and 100, which is the range the field's comment gives for `VolumeControl`. Out-of-range values from a slider or stored setting then cannot reach the control. I clamp rather than throw, to match the class's habit of absorbing media problems quietly. The setter also pushes the new level to `currentPlayer` if one exists. It uses the same `getControl("VolumeControl")` cast and the same catch of `Throwable` as `startSound`. That handles a device that has no volume control, where `getControl` returns null, and a player closed by another thread. Storing the value alone would only change the next sound, and the looping menu music would keep its old level until the screen changes.

While paused, `stopCurrent` has already nulled `currentPlayer`, so the setter only stores the level. `startSound` then applies it when the pending sound is queued again on unpause. No existing caller changes behaviour: the default remains 90 and `startSound` still reads the field the same way. I am updating the field's comment to say the setter keeps it in range.

Examples: `setVolume(150)` leaves `getVolume()` at 100, and `setVolume(-5)` gives 0. Today neither call exists and the level is 90 in both cases. A test should check the clamping at both ends. It should also check that a value set while paused is returned by `getVolume()` unchanged after `setPaused(false)`.

@@ -20,7 +20,7 @@
 
 public final class SoundManager {
     /**
-     * Level passed to VolumeControl, which takes 0 to 100.
+     * Level passed to VolumeControl, which takes 0 to 100; setVolume keeps it in that range.
      */
     private int volume = 90;
     private static final Hashtable cachedPlayers = new Hashtable(3);
@@ -90,6 +90,27 @@
 
     public final boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it at once to the current player if
+     * there is one; otherwise it is used by the next sound started.
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > 100)
+            volume = 100;
+        this.volume = volume;
+        if (currentPlayer != null)
+            try {
+                ((VolumeControl)currentPlayer.getControl("VolumeControl")).setLevel(volume);
+            } catch (Throwable ex) {
+            }
+    }
+
+    public final int getVolume() {
+        return this.volume;
     }
 
     public static void stopAll(){
